The horoscope settings test spells out the same steps again and again: tapping the sign row and then picking a sign four times, and building the profile tag check by hand four times. Pulling these into shared steps would make the test shorter and easier to extend, without weakening any check.

In the horoscope test, each sign change is written as two statements: a click on `R.id.rl_constellation`, then `pick(n)`. It happens for 4, `first`, 4 again and 7. Every check against the stub server is also written out in full as `read(profile).contains("<xingzuo>" + n + "</xingzuo>")`. That happens three times inside `await` lambdas and once in the final signed-out `assertTrue`. Three of those spell the tag as a literal `"<xingzuo>4</xingzuo>"`, and one builds it by concatenation. If the profile format ever needs adjusting, four strings have to be kept in step. A typo in one literal would make its assertion test the wrong thing without anyone noticing.

I want two small private helpers next to `read`. `chooseSign(activity, sign)` clicks the row and calls `pick(sign)`, so it keeps `pick`'s assertion that the dialog closed. `holdsSign(profile, sign)` returns whether the fetched profile contains the tag for that sign. I considered going further and folding the `await` into a single "choose and wait for upload" step. But the signed-out case must choose without waiting, and the first pick interleaves several local assertions between the choice and the await. Keeping choosing and checking separate fits all four uses.

Nothing about what is checked changes. The first step still stores 4, and `await(() -> holdsSign(profile, 4))` still polls for exactly "<xingzuo>4</xingzuo>". For a `first` of 0, say, `holdsSign(profile, 0)` looks for "<xingzuo>0</xingzuo>", which is the same as today's concatenation. The signed-out assertion after the 300 ms sleep still requires the server to hold 4. `first` stays effectively final, so it can still be captured in the lambda. The comment "Signed out, the pick is stored locally only." now sits directly above the `chooseSign(activity, 7)` call. Before, the comment sat between the click and the pick, so the comment still describes the call it annotates.

No other test changes. `read` stays as it is, including its swallowing of failures as empty text, which `holdsSign` relies on so that polling continues rather than throwing.

@@ -235,8 +235,7 @@
 		SettingsActivity activity = page(R.id.settings_constellation_layout);
 		AppConfig config = AppConfig.getInstance();
 		int first = config.getPrefConstellationUnlogin();
-		activity.findViewById(R.id.rl_constellation).performClick();
-		pick(4);
+		chooseSign(activity, 4);
 		assertEquals(4, config.getPrefConstellationUnlogin());
 		// The pick is stored both in config and on the signed-in user.
 		assertEquals(4, user.constellation);
@@ -244,23 +243,20 @@
 				text(activity, R.id.constellation_detail));
 		String profile = "http://growup.example/getUserInfo.aspx?mark=1&usid=settings_user";
 		// Polls the stub server until the uploaded profile carries the sign.
-		await(() -> read(profile).contains("<xingzuo>4</xingzuo>"));
+		await(() -> holdsSign(profile, 4));
 		// Going back to the first sign is uploaded too.
-		activity.findViewById(R.id.rl_constellation).performClick();
-		pick(first);
-		await(() -> read(profile).contains("<xingzuo>" + first + "</xingzuo>"));
-		activity.findViewById(R.id.rl_constellation).performClick();
-		pick(4);
-		await(() -> read(profile).contains("<xingzuo>4</xingzuo>"));
+		chooseSign(activity, first);
+		await(() -> holdsSign(profile, first));
+		chooseSign(activity, 4);
+		await(() -> holdsSign(profile, 4));
 
 		user.login = false;
-		activity.findViewById(R.id.rl_constellation).performClick();
 		// Signed out, the pick is stored locally only.
-		pick(7);
+		chooseSign(activity, 7);
 		assertEquals(7, config.getPrefConstellationUnlogin());
 		Thread.sleep(300);
 		// After a short wait the server still holds 4, so nothing was uploaded.
-		assertTrue(read(profile).contains("<xingzuo>4</xingzuo>"));
+		assertTrue(holdsSign(profile, 4));
 
 		((CheckBox) activity.findViewById(R.id.constellation_checkbox)).performClick();
 		assertFalse(config.isPrefConstellationSwitch());
@@ -275,6 +271,17 @@
 			// Any failure reads as empty text, so await keeps polling instead of throwing.
 			return "";
 		}
+	}
+
+	/** Opens the sign picker from its row and taps the given sign. */
+	private static void chooseSign(SettingsActivity activity, int sign) {
+		activity.findViewById(R.id.rl_constellation).performClick();
+		pick(sign);
+	}
+
+	/** Whether the profile read from the stub server carries the given sign. */
+	private static boolean holdsSign(String profile, int sign) {
+		return read(profile).contains("<xingzuo>" + sign + "</xingzuo>");
 	}
 
 	@Test
